The FastDFS client settings that can be configured under "fastdfs.common" are limited to the handful of keys this configuration class models. Any other client setting, such as one a newer client version understands, has no way to reach the Properties handed to the client short of replacing the whole cache in code. I want deployments to be able to supply further "fastdfs." client keys through ordinary configuration. The modelled settings must still win where both name the same key, so that today's configuration behaves exactly as before.

Today getProperties builds a fresh Properties object on its first call and fills it with exactly eleven keys. Those are charset, the two timeouts, the three HTTP settings, the tracker servers and four connection pool values, all taken from fields with built-in defaults. The result is cached in prop and returned as the same object afterwards. Elsewhere in the program it is passed straight to ClientGlobal.initByProperties, and a copy of it is logged. Nothing else ever goes into that object.

The gap follows from this. If the client accepts a key this class has no field for, the only route today is setProp with a hand-built Properties. That throws away the bound fields entirely, and it cannot be done from configuration at all. The class sits behind @ConfigurationProperties so that settings live in application configuration, and this gap breaks that model for every key it does not name.

I want a general pass-through rather than one new field per key. Adding fields one at a time is what the code would naturally suggest, but it only moves the problem to the next unmodelled key, and it forces a code change for each one. A Map<String, String> bound under the same prefix, as extraProperties, lets Spring fill it from entries like fastdfs.common.extra-properties.*. It needs no new dependency and only two java.util imports, LinkedHashMap and Map. I start it as an empty LinkedHashMap so that iteration follows insertion order, which keeps the order in which entries are copied predictable. Starting it non-null also keeps it in line with how pool is initialised.

Inside getProperties the extra entries are copied after the eleven modelled puts, still inside the prop==null branch. They therefore share the existing caching rule: they must be bound before the first call, and they are seen again only after setProp(null). For each entry I skip a null key or a null value, because Properties, like Hashtable, throws on nulls. I trim the key and skip it if it is then empty. If the key does not already start with "fastdfs.", I prefix it. Accepting the key both with and without the prefix saves users from guessing which form the class expects, and the client only looks at prefixed keys anyway.

The main design choice is precedence. I let the modelled keys win and have extras only fill keys that containsKey reports as absent. The other option, letting extras override, would give two places to set the same value, and the less visible one would win silently. It could also change the result for someone who already has a stray entry that happens to duplicate a field. With fill-only semantics, every existing configuration produces exactly the same eleven keys and values as before. The extras can only add keys that were previously missing.

Two examples. With no extra entries the map is empty, the loop does nothing, and getProperties returns the same eleven entries it returns today. With the map holding "connection_pool.max_count_per_entry" mapped to "10" and "foo_bar" mapped to "x", the first key becomes "fastdfs.connection_pool.max_count_per_entry". That key was already set from the Pool field to "500", so it stays "500". The second becomes "fastdfs.foo_bar" with value "x" and is added, giving twelve entries. Under the present code neither entry could be expressed at all.

There is one binding subtlety I should record in the field comment. Spring's relaxed binding probably strips characters such as underscores from map keys unless the key is written in bracket form. Most FastDFS keys contain underscores, so users will likely need the extra-properties[connection_pool.foo] style. I mention this so that a silently mangled key does not surprise anyone.

The null handling also has to hold up if someone calls setExtraProperties(null). Unlike setPool(null), which would break the first getProperties call, I guard this case so that a null map is treated as empty. That is cheap, and it matches the intent that extras are purely optional. The existing comment about Properties rejecting null values stays true. It still describes the modelled puts, and the new loop states its own skip rule.

Several comments need mending. The class header says getProperties turns "these fields" into Properties, which is no longer the whole story, so I extend it to describe the extra entries, their prefixing and their precedence. The header's remark that retryCount is not part of the output stays correct. The javadoc on getProperties still holds, because the cache behaviour is unchanged.

A test should pin down several things. An empty map yields exactly the current eleven keys. An unprefixed key gains the "fastdfs." prefix. An already prefixed key is not doubled. A key that collides with a modelled one keeps the modelled value. Null keys, null values, blank keys and a null map are all skipped without error. Finally, entries set after the first getProperties call do not appear until setProp(null) clears the cache.

@@ -5,9 +5,14 @@
  * Because of that cache, binding or setter calls must happen before the first getProperties call;
  * later field changes are not seen unless setProp replaces the cache. retryCount is not part of
  * the Properties output; ConnectionCommonsPool2Factory reads it directly.
+ * Entries of extraProperties are copied after the modelled keys, gaining the "fastdfs." prefix
+ * when they lack it. They never replace a key that the fields already set, and entries with a
+ * null or blank key or a null value are skipped.
  */
 package com.lc.ibps.cloud.fastdfs.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -52,6 +57,14 @@
 	private String trackerServers="127.0.0.1:22122";
 	
 	/**
+	 * Additional client settings that have no field of their own, bound from
+	 * "fastdfs.common.extra-properties". Keys may be given with or without the "fastdfs." prefix.
+	 * Spring's relaxed binding may strip characters such as '_' from map keys, so keys like
+	 * "connection_pool.xxx" are best written in bracket form. A null map is treated as empty.
+	 */
+	private Map<String, String> extraProperties=new LinkedHashMap<String, String>();
+	
+	/**
 	 * Starts non-null because getProperties dereferences it; setPool(null) would make the first
 	 * getProperties call fail.
 	 */
@@ -148,6 +161,14 @@
 
 	public void setPool(Pool pool) {
 		this.pool = pool;
+	}
+
+	public Map<String, String> getExtraProperties() {
+		return extraProperties;
+	}
+
+	public void setExtraProperties(Map<String, String> extraProperties) {
+		this.extraProperties = extraProperties;
 	}
 
 	public Properties getProp() {
@@ -185,6 +206,27 @@
             prop.put("fastdfs.connection_pool.max_count_per_entry", String.valueOf(getPool().getMaxCountPerEntry()));
             prop.put("fastdfs.connection_pool.max_idle_time", String.valueOf(getPool().getMaxIdleTime()));
             prop.put("fastdfs.connection_pool.max_wait_time_in_ms", String.valueOf(getPool().getMaxWaitTimeInMs()));
+            // Extra entries only fill keys the fields above did not set; null keys or values are
+            // skipped because Properties rejects them.
+            if (extraProperties!=null) {
+                for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key==null||value==null) {
+                        continue;
+                    }
+                    key = key.trim();
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    if (!key.startsWith("fastdfs.")) {
+                        key = "fastdfs." + key;
+                    }
+                    if (!prop.containsKey(key)) {
+                        prop.put(key, value);
+                    }
+                }
+            }
         }
         return prop;
     }
